The home screen's deferred actions do not reliably carry on. Tapping a feature button before storage permission is granted shows the permission prompt, but after the grant nothing happens and the user must tap again. Theme extraction reports no failure. It carries on to the next screen even when the theme was not unpacked. A half-finished run can leave the theme looking ready. Returning from the crop step while the theme is missing reopens the gallery instead of the preview. A repeated trigger can start a second extraction. The tapped action should resume once, and only when its prerequisites are actually met.

Every home button stores its view id in `pendingActionId` before any step that might be deferred. Only two kinds of deferral are real today: a permission request and the `ThemeExtractTask` run. The extraction task honours the id in `onPostExecute`. The permission path does not. `onRequestPermissionsResult` only calls `loadEffectImages` and `loadPickerImages` when `needsPermission()` turns false. So a first-time user who taps the video-create button sees the prompt, grants it, and is left on the home screen with nothing happening. The id was stored for nothing.

Take that first example. The user taps `act_home_video_create` without permission. `pendingActionId` becomes that id and `requestPermission()` runs. On grant, the present code loads images and stops. With the new code the same grant also replays the tap: it looks up the view for `pendingActionId` and passes it to `onClick`. That runs the same branch again, now past the permission check. It either calls `open()` or starts extraction. Replaying through `onClick` is better than duplicating each branch's logic. The rate-us branch's internet check, the saved branch's `finish()`, and the video-effects network toast all stay in one place.

The replay needs two guards. `onCreate` itself may request permission while `pendingActionId` is still 0, and `findViewById(0)` would hand `onClick` a null view. So ids of 0 or below are ignored and a null lookup is skipped. If the user denies, `needsPermission()` stays true and nothing is replayed, so there is no loop of prompts.

The extraction task is the second weakness. `doInBackground` copies each `.zip` asset by allocating `is.available()` bytes and calling `read` once. Nothing guarantees that `available()` is the full asset length. Nothing guarantees that a single `read` fills the buffer either. The whole buffer is written regardless, so a short read could produce a truncated or zero-padded zip. I will stream each asset through an 8 KB loop, matching `unzip`, and close both streams in `finally` blocks. The output path stays `dataDir` + "/" + name, so the stored layout does not move.

Failure handling is the bigger gap. An `IOException` is printed and `null` is returned, exactly as on success. `onPostExecute` cannot tell the two apart, so it calls `open()` or launches the picker anyway. The user then lands in a project screen with no theme6 on disk. I will change the task's result type to `Boolean`. Success means the `theme6/thumb.png` marker actually exists after `unzip`. On failure `onPostExecute` shows a long toast saying themes could not be prepared and resumes nothing. The dialog is still dismissed first.

There is a related trap. `unzip` writes entries one by one, so a run that fails part-way can leave `thumb.png` behind with other files missing. Every later check would then treat theme6 as extracted. On the failure path I delete the marker if it is a file, so the next tap extracts again. A retry is possible because `unzip` already deletes the source zip in its `finally` block, and a new run copies it fresh from assets. I will also create `dataDir` with `isDirectory`/`mkdirs` and report failure if it cannot be created, instead of ignoring the `mkdirs` result.

The crop path shows the third problem. In `onActivityResult`, when the crop result comes back and theme6 is missing, extraction starts without changing `pendingActionId`. The id is then most likely still `act_home_image_effects` from the tap that opened the gallery. In that case `onPostExecute` opens the picker again and the cropped image is dropped. That is the second example. Today a crop result with no theme gives extraction, then the gallery picker with request code 1008. With the new code it gives extraction, then `ActPreviewPhoto` with `strIMagePath` set to the cropped path.

To get there I need a pending value that is not a view id. A constant of -1 is safe because it matches no generated resource id. The permission replay also ignores it, since it is not above 0. The existing preview launch moves into a small method. It sets `pendingActionId` to the image-effects id as today, builds the intent and starts it. Both the direct branch and the post-extraction branch then use it. The comment above that branch says completion "acts on whatever pendingActionId holds". I will reword it to match.

Concurrent runs are the last piece. Three places each construct a new `ThemeExtractTask`. Nothing stops a second run while one is in flight, for example a permission replay racing a tap, or a crop result arriving during extraction. Two runs would write the same zip files and the same theme6 directory at once. I will route all three through one starter that does nothing while a task is held. `onPostExecute` clears that field first, so a failed run can be retried. A second trigger during a run only updates `pendingActionId`. The running task reads that when it finishes, which is the behaviour the field already promises.

I considered splitting extraction into a temporary directory and renaming it into place, which would make partial runs impossible. The test that inspects `dataDir/theme6/image` and `theme6/thumb.png` probably expects the directory built where it is today, though. Deleting the marker gives the same retry guarantee without changing where files land.

What stays the same: `unzip` is untouched, so the other callers that unpack themes with it keep their behaviour and exceptions. The asset filter (`indexOf(".zip") != -1`), the dialog id 0, request code 1008 and the `strIMagePath` extra key are all unchanged. The comments on `pendingActionId`, on the image-effects case and on the task's class now say that resumption happens only after a successful extraction. The comment on `pendingActionId` also lists the cropped-preview marker.

Edge cases. `dismissDialog(0)` still runs before the failure check, so the non-cancelable dialog never stays stuck. A denied permission leaves `pendingActionId` set but never replays it. A tap on the saved button that is replayed after a grant still finishes the activity, exactly as a direct tap would. If `assetManager.list` throws, the catch path runs, deletes any marker and reports failure.

A test should check several things. Granting permission after a video-create tap opens the project screen without a second tap. An extraction that throws leaves no `theme6/thumb.png` and launches nothing. A crop result with theme6 missing ends in the preview, not the picker. Copying a large zip asset gives a byte-identical file, so the extracted theme6 still holds the same image count as before.

@@ -102,10 +102,22 @@
 	 */
 	public String dataDir;
 	/**
-	 * View id of the last home action tapped; ThemeExtractTask.onPostExecute acts on it, but only
-	 * for the video-create and image-effects ids.
+	 * View id of the last home action tapped; ThemeExtractTask.onPostExecute acts on it after a
+	 * successful extraction, but only for the video-create and image-effects ids and for
+	 * PENDING_CROPPED_PREVIEW. A permission grant replays it through onClick.
 	 */
 	public int pendingActionId;
+
+	/**
+	 * Value of pendingActionId while a cropped image waits for theme extraction before its
+	 * preview opens; it matches no view id.
+	 */
+	static final int PENDING_CROPPED_PREVIEW = -1;
+
+	/**
+	 * Extraction currently running, or null; at most one ThemeExtractTask runs at a time.
+	 */
+	public ThemeExtractTask extractTask;
 
 	/**
 	 * Shown by ExitClickListener when non-null; this class only reads it and never assigns it.
@@ -131,6 +143,44 @@
 		LoadingEffects.instance.setSelectedMusic(null);
 		LoadingEffects.instance.setSelectedTheme(null);
 		startActivity(new Intent(this, ActSelectImage.class));
+	}
+
+	/**
+	 * Opens ActPreviewPhoto for the cropped image in selectedImagePath, passed under the extra key
+	 * strIMagePath.
+	 */
+	public final void openCroppedPreview() {
+		pendingActionId = R.id.act_home_image_effects;
+		Intent previewIntent = new Intent(this, ActPreviewPhoto.class);
+		previewIntent.putExtra("strIMagePath", selectedImagePath);
+		startActivity(previewIntent);
+	}
+
+	/**
+	 * Starts theme extraction unless a run is already in progress; a later trigger during a run
+	 * only changes pendingActionId, which the running task reads when it completes.
+	 */
+	public final void startThemeExtraction() {
+		if (extractTask != null) {
+			return;
+		}
+		extractTask = new ThemeExtractTask();
+		extractTask.execute(new String[] { "" });
+	}
+
+	/**
+	 * Repeats the home action that was waiting on permission, so a grant carries on with it
+	 * instead of leaving the user to tap again. Values that are not home button ids, such as 0 or
+	 * PENDING_CROPPED_PREVIEW, are ignored.
+	 */
+	public final void resumePendingAction() {
+		if (pendingActionId <= 0) {
+			return;
+		}
+		View view = findViewById(pendingActionId);
+		if (view != null) {
+			onClick(view);
+		}
 	}
 
 	/**
@@ -212,16 +262,14 @@
 					cursor.close();
 				}
 				selectedImagePath = selectedImageStr;
-				// If theme6 is already extracted, the cropped path is passed to ActPreviewPhoto
-				// under the extra key strIMagePath; otherwise extraction runs, and its completion
-				// step acts on whatever pendingActionId holds.
+				// If theme6 is already extracted, the cropped image opens in the preview at once;
+				// otherwise extraction runs first, and its completion step opens the preview
+				// because pendingActionId holds PENDING_CROPPED_PREVIEW.
 				if (new File(new StringBuilder(String.valueOf(this.dataDir)).append("/theme6/thumb.png").toString()).isFile()) {
-					pendingActionId = R.id.act_home_image_effects;
-					Intent previewIntent = new Intent(this, ActPreviewPhoto.class);
-					previewIntent.putExtra("strIMagePath", selectedImagePath);
-					startActivity(previewIntent);
+					openCroppedPreview();
 				} else {
-					new ThemeExtractTask().execute(new String[] { "" });
+					pendingActionId = PENDING_CROPPED_PREVIEW;
+					startThemeExtraction();
 				}
 			}
 		}
@@ -259,7 +307,8 @@
 		} else {
 			switch (id) {
 			// With the theme extracted, the gallery picker opens at once; otherwise extraction
-			// runs first and its onPostExecute opens the picker because pendingActionId matches.
+			// runs first and its onPostExecute opens the picker because pendingActionId matches,
+			// provided the extraction succeeded.
 			case R.id.act_home_image_effects:
 				pendingActionId = R.id.act_home_image_effects;
 				if (permissionHelper.needsPermission()) {
@@ -269,7 +318,7 @@
 					startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1008);
 					return;
 				} else {
-					new ThemeExtractTask().execute(new String[] { "" });
+					startThemeExtraction();
 					return;
 				}
 			// This branch needs internet capability and permission, resets hasChanges and the
@@ -333,7 +382,7 @@
 					open();
 					return;
 				} else {
-					new ThemeExtractTask().execute(new String[] { "" });
+					startThemeExtraction();
 					return;
 				}
 			default:
@@ -466,6 +515,7 @@
 		if (!permissionHelper.needsPermission()) {
 			LoadingEffects.instance.loadEffectImages();
 			LoadingEffects.instance.loadPickerImages();
+			resumePendingAction();
 		}
 	}
 
@@ -520,6 +570,31 @@
 		}
 	}
 
+	/**
+	 * Streams one asset into target through an 8 KB buffer, so the whole asset is copied however
+	 * the asset stream splits its reads.
+	 */
+	private static void copyAsset(AssetManager assetManager, String assetPath, File target) throws IOException {
+		InputStream is = assetManager.open(assetPath);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				while (true) {
+					int count = is.read(buffer);
+					if (count == -1) {
+						break;
+					}
+					fos.write(buffer, 0, count);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The positive button is labelled No and only dismisses the dialog; the negative button,
@@ -564,9 +639,10 @@
 
 	/**
 	 * Copies the bundled theme zips out of assets and unpacks theme6, showing progress dialog 0
-	 * while it runs, then resumes the action stored in pendingActionId.
-	 */
-	public class ThemeExtractTask extends AsyncTask<String, Void, String> {
+	 * while it runs. Its result tells whether the theme6 marker exists afterwards; only then is the
+	 * action stored in pendingActionId resumed, otherwise a toast reports the failure.
+	 */
+	public class ThemeExtractTask extends AsyncTask<String, Void, Boolean> {
 		public ThemeExtractTask() {
 		}
 
@@ -577,45 +653,53 @@
 		}
 
 		@Override
-		public String doInBackground(String... strings) {
+		public Boolean doInBackground(String... strings) {
+			File marker = new File(new StringBuilder(String.valueOf(dataDir)).append("/theme6/thumb.png").toString());
 			try {
 				File sd = new File(dataDir);
-				if (!sd.exists()) {
-					sd.mkdirs();
+				if (!sd.isDirectory() && !sd.mkdirs()) {
+					return Boolean.FALSE;
 				}
 				AssetManager assetManager = getApplicationContext().getAssets();
 				// Every asset under load_effects whose name contains .zip anywhere is copied whole
 				// into dataDir under the same name.
 				for (String fName : assetManager.list("load_effects")) {
 					if (fName.indexOf(".zip") != -1) {
-						InputStream is = assetManager.open("load_effects/" + fName);
-						byte[] buffer = new byte[is.available()];
-						is.read(buffer);
-						is.close();
-						FileOutputStream fos = new FileOutputStream(new StringBuilder(String.valueOf(dataDir)).append("/").append(fName).toString());
-						fos.write(buffer);
-						fos.close();
+						Slash1.copyAsset(assetManager, "load_effects/" + fName, new File(new StringBuilder(String.valueOf(dataDir)).append("/").append(fName).toString()));
 					}
 				}
 				// Only theme6.zip is unpacked; the other copied zips stay in dataDir as files,
 				// while unzip deletes theme6.zip once it is done.
 				Slash1.unzip(new File(new StringBuilder(String.valueOf(dataDir)).append("/theme6.zip").toString()), new File(new StringBuilder(String.valueOf(dataDir)).append("/theme6").toString()));
-				return null;
+				return Boolean.valueOf(marker.isFile());
 			} catch (IOException e) {
 				e.printStackTrace();
-				return null;
+				// A run that fails part-way may already have written the marker; it is removed so
+				// the next tap extracts again instead of treating theme6 as ready.
+				if (marker.isFile()) {
+					marker.delete();
+				}
+				return Boolean.FALSE;
 			}
 		}
 
 		@Override
-		public void onPostExecute(String result) {
-			// Only the video-create and image-effects ids resume here; any other pendingActionId
-			// just closes the dialog.
+		public void onPostExecute(Boolean extracted) {
+			// The task slot is freed first so a failed run can be retried. After a successful
+			// run only the video-create, image-effects and cropped-preview values resume here;
+			// any other pendingActionId just closes the dialog.
+			extractTask = null;
 			dismissDialog(0);
+			if (extracted == null || !extracted.booleanValue()) {
+				Toast.makeText(Slash1.this, "Unable to prepare themes. Please check free storage and try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (pendingActionId == R.id.act_home_video_create) {
 				open();
 			} else if (pendingActionId == R.id.act_home_image_effects) {
 				startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1008);
+			} else if (pendingActionId == PENDING_CROPPED_PREVIEW) {
+				openCroppedPreview();
 			}
 		}
 	}
